The start-up recording always renders the main screen at 1080 x 1920 and always writes target/start.png. Recording the screen at another size, such as a tablet or landscape shape, means editing the test. The run also fails with a file error when the target folder does not exist yet. A run should be able to choose the screen size and the picture's path without code changes, while the current values stay the defaults. The folder should be created when missing, bad sizes should fail early with a clear message, and the output should say where the picture went.

The test starts the office server stand-in, points the client at it, builds MainActivity and pumps the main looper. It then measures and lays out the decor view with EXACTLY specs of 1080 by 1920, prints the visible texts and draws into a 1080 by 1920 ARGB_8888 bitmap. The bitmap is compressed to a FileOutputStream on "target/start.png". Those three values are literals, and the size appears in three separate calls: the measure specs, the layout bounds and the createBitmap arguments. Recording another screen shape therefore means changing six numbers in step, and a mismatch between the layout size and the bitmap size would crop or pad the picture silently.

The comment above the FileOutputStream already admits the second gap. The path is relative to the working directory, and the stream throws if the folder does not exist. That holds for the default, and it matters more once the path can be chosen. A path into a fresh folder is the natural thing to pass.

I read the values from system properties: start.width, start.height and start.png. This is a JUnit test run by Robolectric, so system properties are the one channel a runner can pass without touching code, and they need no new library. Parameterising the test with a JUnit runner is not an option, because the class already uses RobolectricTestRunner. A fixed list of sizes would also cover only the shapes someone foresaw. The defaults stay 1080, 1920 and target/start.png, kept as named constants at the top of the class. A run that passes nothing behaves as today, apart from the folder creation and one extra output line.

Integer.getInteger would be the shortest way to read the sizes, but it silently falls back to the default when the value is not a number. Someone who mistypes start.width would get a 1080-wide picture and think it was theirs. A zero or negative value would get as far as Bitmap.createBitmap, which rejects it with a message that says nothing about the property. I therefore add a small size helper. It returns the fallback only when the property is absent, trims and parses the value otherwise, and throws an IllegalArgumentException naming the property and the raw value for a non-number or a value below one. The sizes and the path are read first in start(), before OfficeServer.start, so a bad value fails before any server is listening. That matters because the method stops the server only on the success path.

The picture path becomes a File. Before opening the stream I take the parent of its absolute form, so a bare file name resolves to the working directory rather than a null parent. If that folder is not a directory and mkdirs fails, I throw an IllegalStateException naming the folder rather than letting FileOutputStream report a less direct error. The null check on the parent stays for a path at the file system root. An absolute path works as given, and a relative path still resolves against the working directory, as before.

After the picture is written, the test prints one line with the path and the size. When the path and size come from outside, the console output is the easiest place to confirm what the run actually produced. The "office server at" line and the "screen:" lines keep their text and order. The new line comes after them and before server.stop.

Some comments become false and need mending. The file header now says that the size and path come from system properties and that the folder is created. The class Javadoc no longer claims the picture is always target/start.png; it names the properties and the defaults. The comment above the stream no longer says the run throws for a missing folder. The comment about EXACTLY specs stays true as written.

Here are two examples. With no properties, today's run measures at 1080 by 1920 and writes target/start.png, or throws FileNotFoundException if target is missing. The new run does the same, creates target if needed, and ends by printing "picture at target/start.png, 1080 x 1920". With -Dstart.width=1920 -Dstart.height=1080 -Dstart.png=build/shots/land.png, today's run ignores all three and writes a portrait picture. The new run lays the decor view out at 1920 by 1080, creates build/shots and writes a 1920 by 1080 PNG there. With -Dstart.width=0, the new run stops at once with "start.width must be at least 1: 0", and no server is started.

To check the feature, three runs are enough. The default run must still produce target/start.png at 1080 by 1920. A run with a path into a folder that does not exist must succeed and produce a PNG whose width and height match the properties. A run with a non-numeric or zero size must fail with the property's name in the message. The text lines printed from the view tree are untouched, so their output for the default size should not change.

@@ -3,7 +3,9 @@
  * system choose a free port, and the client is pointed at that address before MainActivity is
  * built, so the screen's first requests reach the server. The main looper is pumped before any
  * layout or drawing, so that answers from background threads are already posted into the views.
- * The server is stopped only after the bitmap has been written.
+ * The server is stopped only after the bitmap has been written. The screen size and the picture's
+ * path come from system properties, with 1080 x 1920 and target/start.png as defaults, and the
+ * picture's folder is created when it is missing.
  */
 package com.fenvidor.excel;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stubs.office.OfficeServer;
@@ -32,14 +35,24 @@
 /**
  * The app's start here, where Robolectric is its Android host: the office server stand-in on a
  * loopback port, then MainActivity as the launcher starts it. Prints the texts the screen shows and
- * saves target/start.png. Run: see the README ("Start").
+ * saves a PNG of it, by default target/start.png at 1080 x 1920. The system properties
+ * start.width, start.height and start.png choose another size or path, so one run can record a
+ * tablet or landscape screen. Run: see the README ("Start").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_PNG = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without leaving a server running.
+        int width = size("start.width", DEFAULT_WIDTH);
+        int height = size("start.height", DEFAULT_HEIGHT);
+        File png = new File(System.getProperty("start.png", DEFAULT_PNG));
         OfficeServer server = OfficeServer.start(0);
         WpsClient.getConfig().setBaseUrl(server.baseUrl());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,21 +65,48 @@
         View screen = main.getWindow().getDecorView();
         // Measure and layout with EXACTLY specs give every view a real size. Without them the
         // decor view keeps zero size and draws nothing.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         System.out.println("office server at " + server.baseUrl());
         print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class lets this draw real pixels into the ARGB_8888
         // bitmap. The quality value 100 is ignored for the lossless PNG format.
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is taken from the working directory. Its folder is created first, so a
+        // path into a new folder does not make FileOutputStream throw.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("picture at " + png.getPath() + ", " + width + " x " + height);
         server.stop();
+    }
+
+    /**
+     * Reads a whole number of pixels from the system property with the given name, or returns the
+     * fallback when the property is not set. A value that is not a number or is below one fails
+     * the run at once, since a bitmap needs a positive width and height.
+     */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (pixels < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return pixels;
     }
 
     /**
